When a screen switches to another screen from inside its own tick phase, the new screen can lose its tick phase. If the ticking screen calls replace or pushTemporary and then returns false, the manager treats that false as the end of the new screen's phase: it closes the overlay, clears current, and goes straight to updating the stack. The new screen's tick never runs. Similarly, a screen that starts a new phase from its update still has the new screen updated in the same frame, before its tick phase. A newly started phase should always run first.

The manager runs in two modes. While active is true, tick calls the tick of current, stores the result in active, and moves the overlay's transitionTime forward. When active turns false, it closes the overlay and sets current to null. While active is false, tick enumerates scenes and calls update on each. Whatever switches screens does so by setting current and active directly: replace and pushTemporary with a non-null screen both set current to the new screen and active to true. So does push with a non-null screen when no phase is running.

The problem comes from the order of events in the active branch. In active = current.tick(), Java reads current before the call. The old screen's tick then runs, and it may call replace(B). That sets current to B and active to true. Then the old screen returns its own result, and that result overwrites active. If it returns false, which is natural for a screen that has just handed over, then active becomes false. The overlay check reads B's transitionTime. The following if (!active) block closes the overlay and sets current to null. From the next frame on, B sits in the stack and gets update and draw calls, but B.tick never runs. When the old tick returns true, the code works only by chance, because B is current and active stays true.

Two concrete cases show this. Say screen A is current with active true, and A.tick calls replace(B) and returns false. Today: scenes is a new vector holding only B, active is false, current is null, the overlay has had close called and its transitionTime is 0, and on every later frame B.update runs while B.tick never does. After the fix: current is B, active stays true, the overlay advances by 100 / B.transitionTime if both are set, and on the next frame tick calls B.tick. If A.tick calls nothing and returns false, current still equals A, so active becomes false and the phase ends exactly as before.

I keep a reference to the screen whose tick is being called. I copy its result into active only when current is still that screen afterwards. If current has changed, the tick has already started someone else's phase, so the old result means nothing for it. I considered a separate flag set by replace and pushTemporary, but comparing identities needs no extra state. It also covers every way a tick can change current, replace as well as pushTemporary. One edge case remains: replace called with the very screen that is ticking. Then current is unchanged, and its own return value decides, as it does today. push with a non-null screen during a phase does not change current, because it runs the new screen's tick inline, so that path is unaffected. pushTemporary(null) leaves current alone too.

The stack loop has a related flaw. When an update calls push(screen), the new screen is appended to scenes, and the enumeration returned by elements() then reaches it. So the new screen gets an update call in the same frame, before its tick phase. That contradicts the rule that a started phase runs first. After pushTemporary(screen), the loop also keeps updating screens that now belong to the kept stack. I stop the loop as soon as an update has made active true. The screens after it are then not updated until the new phase is over. Updates that call replace or pushTemporary(null) empty the vector being enumerated, so the loop already stopped there. The early return changes nothing for those.

The header comment and the comment on replace should describe this behaviour, because callers that switch screens from a tick depend on it. I keep the existing comment about current.tick returning false. It is still true for a tick that does not switch.

A test should pin down several cases. A screen whose tick calls replace and returns false leaves the replacement as current, keeps active true, and gets its tick called on the next frame. A tick that returns false without switching still ends the phase and closes the overlay. A stack update that pushes a screen does not call that screen's update before its tick. Screens updated before the pushing one keep getting their updates.

Nothing else has to change. The overlay arithmetic, render, input routing and the public signatures stay as they are. Callers such as the calls to replace with new TitleScreen or new StoryScreen keep compiling and simply get their tick phase reliably.

@@ -3,7 +3,9 @@
  * pushTemporary sets aside. While active is true, the screen in current is in its own tick phase:
  * tick calls it each frame, input is dropped and render draws only the overlay. Once that tick
  * returns false, every stacked screen is updated and drawn bottom to top each frame, and key
- * events go to the top screen.
+ * events go to the top screen. A screen that becomes current from inside a tick or an update
+ * always gets its own tick phase: the result of the tick that switched to it does not end that
+ * phase, and the rest of the stack is not updated in the frame where it started.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Closes every screen from the bottom up and drops any kept stack, then starts over with
-     * screen as the only entry and as current.
+     * screen as the only entry and as current. When called from the tick of the current screen,
+     * the new screen's tick phase goes on even if that tick returns false.
      */
     public static final void replace(Screen screen) {
         Screen s;
@@ -107,9 +110,18 @@
     public final void tick() {
         Enumeration elements;
         Screen s;
+        Screen ticking;
+        boolean running;
         if (active) {
             // When current.tick returns false, its phase ends and control passes to the stack.
-            active = current.tick();
+            ticking = current;
+            running = ticking.tick();
+            // A tick that calls replace or pushTemporary has already made another screen current
+            // and started its phase. The old screen's result belongs to the phase it left, so it
+            // must not end the new one.
+            if (current == ticking) {
+                active = running;
+            }
             if (!(overlay == null || current.transitionTime == 0)) {
                 overlay.update();
                 // The overlay's transitionTime rises by 100 / current.transitionTime on each tick,
@@ -134,6 +146,11 @@
         while (elements.hasMoreElements()) {
             s = (Screen) elements.nextElement();
             s.update();
+            // An update that starts a tick phase hands control to the new current screen; the
+            // screens after it are not updated until that phase is over.
+            if (active) {
+                return;
+            }
         }
     }
 
